The login and refresh endpoints each build their token response by hand, with the same field-by-field mapping copied in both places. Each response reads the server clock twice, once for the access token expiry and once for the refresh token expiry, so the two times do not share a starting instant. There is also no way to give the resource a fixed clock or a stub provider, so no test can check the expiry times exactly. Both endpoints should build the response the same way from one clock reading, and that clock and the provider should be replaceable in tests.

Today both endpoints unwrap the provider's Optional and, when it is present, create an AccessTokenResponse and fill four fields. The access token and refresh token are copied over. expiresAt and refreshExpiresAt are computed as ZonedDateTime.now() plus the provider's lifetime in seconds. The login version reads getToken from a Keycloak AuthorizationResponse. The refresh version reads getAccessToken from a RefreshTokenFromKeycloak. Apart from that the blocks are the same, except for the comments explaining how the expiry is derived: the refresh block's comment only points back to login.

The duplication is the visible problem, and it hides a second one. Each block calls ZonedDateTime.now() twice, once for each expiry. The calls run a few statements apart, so the two expiry times are measured from two slightly different instants. Nothing downstream probably breaks because of a drift of microseconds. Still, the response says something it does not mean: the gap between refreshExpiresAt and expiresAt is not exactly refreshExpiresIn minus expiresIn. The header comment only promises that both are based on the server clock, which stays true. I want one reading per response and the header to say so.

The third problem is testability. The provider is created in a field initialiser with new KeycloakAuthenticationProvider(), and the clock is the static system clock. A unit test of this resource would have to talk to a real Keycloak, or it could only assert that the expiry lies somewhere near now. Neither is a good way to pin the mapping down.

Here is a concrete case. A login yields expiresIn 300 and refreshExpiresIn 1800, and the server clock reads 2024-01-01T10:00:00Z. Under the present lines, expiresAt is roughly 10:05:00 and refreshExpiresAt is roughly 10:30:00. Each has its own sub-second part, and the second one is a little later than 1500 seconds after the first. With a fixed clock at that instant and the new code, expiresAt is exactly 10:05:00Z and refreshExpiresAt is exactly 10:30:00Z, so a test can compare them with equals. A refresh that yields 60 and 0 gives 10:01:00Z and 10:00:00Z. A zero lifetime simply collapses to the reference instant, as it does today with whatever now() returns.

I fold the mapping into one private helper. It takes the access token, the access lifetime, the refresh token and the refresh lifetime as plain values, reads ZonedDateTime.now(clock) once, and fills the entity. I chose plain parameters over an overload per provider result type because the two result types have no common supertype in this file. Each endpoint already knows which getter to call, so it picks the values out itself. The helper takes the lifetimes as long. AuthorizationResponse's getters already feed straight into plus(long, unit), and RefreshTokenFromKeycloak's getters are probably int or long. Either widens into a long parameter without a cast, so both call sites compile as they are.

The disabled-user handling stays in login, after the helper returns the entity. It depends on the X4AuthorizationResponse subclass and has nothing to do with the shared mapping. The refresh endpoint keeps its comment that it never sets that flag, and that stays accurate. The early 401 in login for empty credentials and the 401 for an empty Optional in both methods are untouched. Status codes, media types and field contents stay as they are.

For the clock I use java.time.Clock, which is in the standard library and is exactly what ZonedDateTime.now accepts. The default is Clock.systemDefaultZone(), and that matches what the no-argument ZonedDateTime.now() does now: system time in the JVM's default zone. The zone of the serialised times therefore does not change for callers. The one new import is java.time.Clock, next to the existing java.time imports.

To inject the clock and provider I add a package-private constructor that takes both, and an explicit public no-argument constructor that delegates to it with a new KeycloakAuthenticationProvider and the system clock. The resource is registered through @JaxrsPlugin and is probably instantiated reflectively by the container. The public no-argument constructor keeps that working exactly as the implicit default constructor does today. The second constructor is package-private on purpose, so only tests in the same package can reach it and the public shape of the class gains nothing. authProvider keeps its name and becomes final, which is safe because only the constructor assigns it now. The existing comment about sharing the provider across both endpoints still holds and stays on the field. I add a separate comment on the new clock field.

I considered a package-private setter for the clock instead, since the file has no constructors at all yet. A setter leaves a mutable field on a resource that may be shared across requests, though, and it does not solve the provider problem. Constructor injection handles both at once. A static mutable clock would be worse, because it leaks between tests.

The explanatory comment about lifetimes being measured from when the code runs, not from when the token was issued, is still true. It now belongs in the helper, so I move it there and reword it to say the instant is read once per response. The shorter comment in the refresh method, which pointed back to login, becomes a pointer to the shared helper. The header comment gains a clause saying that both expiries of a response share a single clock reading, and a sentence saying that provider and clock can be replaced from within the package.

A test should build the resource with a stub provider that returns a fixed AuthorizationResponse and a Clock.fixed at a known instant. It should assert that expiresAt and refreshExpiresAt equal that instant plus the given seconds, that the access and refresh tokens are copied unchanged, and that the disabled-user flag is set only for the X4 subclass. The same fixed-clock test should run for refresh with a RefreshTokenFromKeycloak. A further test should confirm that an empty Optional still yields 401 from both endpoints, and that login with a blank username never calls the provider.

What is left open is the behaviour of the provider and its result types. Whether their lifetime getters can ever be boxed and null is something I should still check. The helper does not change that exposure, because the present code unboxes at the same point when it calls plus.

@@ -2,8 +2,10 @@
  * Exposes form-encoded login and token refresh over REST, handing credential checks and refresh to
  * a KeycloakAuthenticationProvider and turning its result into an AccessTokenResponse. Both
  * endpoints convert the lifetimes in seconds returned by the provider into absolute expiry times
- * based on the server clock. Both answer 401 when the provider yields an empty Optional. The
- * refresh endpoint takes the refresh token handed out by an earlier login.
+ * based on the server clock; the clock is read once per response, so access and refresh expiry
+ * share one reference instant. Both answer 401 when the provider yields an empty Optional. The
+ * refresh endpoint takes the refresh token handed out by an earlier login. Provider and clock can
+ * be replaced from within the package so that tests can assert exact expiry times.
  */
 package de.lanritro.x4.auth.rest;
 
@@ -22,6 +24,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
@@ -48,7 +51,21 @@
 
     // Created once per resource instance and shared by both endpoints; every call also hands it
     // the current servlet request.
-    private KeycloakAuthenticationProvider authProvider = new KeycloakAuthenticationProvider();
+    private final KeycloakAuthenticationProvider authProvider;
+
+    // Source of "now" for all expiry times; the system clock unless a test supplies another.
+    private final Clock clock;
+
+    public LoginService() {
+        this(new KeycloakAuthenticationProvider(), Clock.systemDefaultZone());
+    }
+
+    // Lets tests supply a stubbed provider and a fixed clock so that the computed expiry times
+    // can be asserted exactly.
+    LoginService(KeycloakAuthenticationProvider authProvider, Clock clock) {
+        this.authProvider = authProvider;
+        this.clock = clock;
+    }
 
     @Operation(summary = "Authentication against default realm", responses = {
             @ApiResponse(description = "Authenticated", content = {
@@ -68,14 +85,8 @@
         Optional<AuthorizationResponse> authenticate = authProvider.authenticate(request, new UserCredentials().setUsername(username).setPassword(password));
         if (authenticate.isPresent()) {
             AuthorizationResponse authorizationResponse = authenticate.get();
-            AccessTokenResponse entity = new AccessTokenResponse();
-            entity.setAccessToken(authorizationResponse.getToken());
-            // Lifetimes arrive as seconds and are measured from the moment this line runs, not
-            // from when the token was issued; e.g. expiresIn 300 gives an expiresAt five minutes
-            // after now.
-            entity.setExpiresAt(ZonedDateTime.now().plus(authorizationResponse.getExpiresIn(), ChronoUnit.SECONDS));
-            entity.setRefreshToken(authorizationResponse.getRefreshToken());
-            entity.setRefreshExpiresAt(ZonedDateTime.now().plus(authorizationResponse.getRefreshExpiresIn(),ChronoUnit.SECONDS));
+            AccessTokenResponse entity = toAccessTokenResponse(authorizationResponse.getToken(), authorizationResponse.getExpiresIn(),
+                    authorizationResponse.getRefreshToken(), authorizationResponse.getRefreshExpiresIn());
             // Only the X4 subclass carries the disabled-user flag; for a plain
             // AuthorizationResponse the entity keeps its default for that field.
             if (authorizationResponse instanceof X4AuthorizationResponse) {
@@ -100,16 +111,25 @@
         Optional<RefreshTokenFromKeycloak> authenticate = authProvider.refreshToken(request, refreshToken);
         if (authenticate.isPresent()) {
             RefreshTokenFromKeycloak authorizationResponse = authenticate.get();
-            AccessTokenResponse entity = new AccessTokenResponse();
-            entity.setAccessToken(authorizationResponse.getAccessToken());
-            // Expiry times are derived as in login, by adding the seconds values to the current
-            // server time.
-            entity.setExpiresAt(ZonedDateTime.now().plus(authorizationResponse.getExpiresIn(), ChronoUnit.SECONDS));
-            entity.setRefreshToken(authorizationResponse.getRefreshToken());
-            entity.setRefreshExpiresAt(ZonedDateTime.now().plus(authorizationResponse.getRefreshExpiresIn(),ChronoUnit.SECONDS));
+            // Expiry times are derived exactly as in login, through the shared mapping below.
+            AccessTokenResponse entity = toAccessTokenResponse(authorizationResponse.getAccessToken(), authorizationResponse.getExpiresIn(),
+                    authorizationResponse.getRefreshToken(), authorizationResponse.getRefreshExpiresIn());
             return Response.ok(entity).build();
         }
         return Response.status(401).build();
     }
 
+    private AccessTokenResponse toAccessTokenResponse(String accessToken, long expiresIn, String refreshToken, long refreshExpiresIn) {
+        // Lifetimes arrive as seconds and are measured from the single instant read here, not
+        // from when the token was issued; e.g. expiresIn 300 gives an expiresAt five minutes
+        // after now. Both expiry times share that instant.
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        AccessTokenResponse entity = new AccessTokenResponse();
+        entity.setAccessToken(accessToken);
+        entity.setExpiresAt(now.plus(expiresIn, ChronoUnit.SECONDS));
+        entity.setRefreshToken(refreshToken);
+        entity.setRefreshExpiresAt(now.plus(refreshExpiresIn, ChronoUnit.SECONDS));
+        return entity;
+    }
+
 }
